The track constants group their mode, event, status, result and receiver event codes. Code that receives a bare integer, say from an extra, has no way to ask whether it is a real code of the group it expects. Writing that test by hand is error-prone: the mode numbers have a hole in them, and status and result codes share numbers. Each integer code group, including the receiver event codes, should be able to answer whether a given number is one of its public codes. Existing names and values must stay exactly as they are.

The class holds integer codes as public static constants, sorted into groups, and it offers nothing beyond the values themselves. The header comment says so directly: nothing is computed. That is fine for a caller that sends a code, because it picks a constant by name. It is much less helpful for a caller that receives one, because by then the group and the name are gone and only an int is left.

The receiving side therefore has to rebuild the list of legal values for itself. The obvious shortcut is a comparison against the lowest and highest constant, and for modes that shortcut is wrong. MODE_C is 3, MODE_E is 5 and MODE_D is 6, so a bounds test running up to MODE_D lets 4 through even though no constant carries it. The names add a second trap, since MODE_E sits numerically below MODE_D, and someone who takes the last letter as the highest value would cut off 6.

The status and result groups pose a different problem. STATUS_B is 10001 and STATUS_C is 10002, and CODE_A and CODE_B have exactly those numbers. One global test for a known track code would say yes to 10003 where a result is expected, although 10003 is only STATUS_D. The answer depends on the group being asked, so the question has to be put to a group and not to the file as a whole.

I want each nested holder of integer codes to carry its own isDefined method that takes an int and returns a boolean. The method name is the same in all four, and the holder's name at the call site says which meaning is intended: TrackStatusCode.isDefined reads differently from TrackResultCode.isDefined, which is exactly the distinction the raw number has lost. The receiver event codes live at the top level of the class, so their check has to live there too and needs a more specific name, isReceiverEventCode.

Inside each method I prefer a switch over the named constants. For the event, status and receiver codes a pair of comparisons would be shorter, but it would rest on the numbers staying contiguous, and the mode group shows that this does not always hold here. A switch lists what is accepted, in the same place as the declarations, and the compiler rejects it if two constants in one group ever get the same number. A static set or array would also work, but it would bring in initialisation and stored objects where the class has only constants today.

Enums would give stronger typing, and I considered them, but they would replace int constants that other code most likely passes around, stores in extras and uses as case labels. That is too disruptive for what is needed. Plain static methods next to untouched constants leave every existing use compiling and behaving as before, and callers can take up the checks one at a time.

The rule has to be the same everywhere: the answer is true for the public constants of the group and false for everything else. Two values need a deliberate decision under it. The mode group has a private default of 0, which no caller can refer to by name, so 0 is not accepted as a mode. NONE in the result group is public and equals -1, so it is accepted. Leaving it out would make the method claim that a declared constant is undefined. A caller that needs an actual result must still compare with NONE separately, and the comment on that method should say so.

Take 4 as a received mode. With the present lines there is nothing to ask, and a handwritten test from the lowest mode up to MODE_D accepts it. With the new method, TrackMode.isDefined(4) falls to the default branch and returns false, while 3, 5 and 6 each hit a case and return true.

Take 10003 next. Today it is just an int, and only the reader's memory says which group it belongs to. Afterwards TrackStatusCode.isDefined(10003) is true and TrackResultCode.isDefined(10003) is false. For 10001 both return true, and that is correct: the check confirms membership in the group the caller names, and it cannot tell where a number came from. Nobody should use it to guess the group.

The receiver check covers EVENT_CODE_BASE at 20000 and the three ALT codes up to 20003. RECEIVER_TIMEOUT, declared right beside them with the value 300, is an int but not an event code, so it must be rejected. That is worth spelling out in the comment above the block, because the constants sit together at the top level with no holder class to separate them. I count EVENT_CODE_BASE as a code in its own right, since it is a public value in that block.

Two comments need attention. The header's statement that nothing is computed stops being true, so it should describe the checks while keeping the point that the class holds no state. The warning about inlining still applies and even gains some weight: a caller compiled against an old value would carry that old number, while the check would use the new one. Anyone adding a constant later must also add its case, which is the main upkeep cost of this approach. Keeping each method directly below its group is my way of making that hard to overlook.

A test should go through every public integer code and expect true from its own group, then pin down the neighbours that matter: 0, 4 and 7 for modes, 1007 for events, 10004 for statuses, 10003 for results, and 300 and 20004 for receiver events. It should also fix that NONE is accepted by the result group and rejected by the status group, and that 10001 is accepted by both. Those last cases document the overlap as intended behaviour, so a later reader does not mistake it for a bug in the checks.

@@ -1,8 +1,10 @@
 /*
  * Groups the track feature's shared codes and keys as public static constants in nested holder
  * classes: integer mode, event, status and result codes, string keys for extras passed between
- * pages, and top-level values for a receiver and its event codes. Nothing here is computed or
- * holds state. Each value is a compile-time constant that callers get inlined, so changing one
+ * pages, and top-level values for a receiver and its event codes. Each group of integer codes also
+ * has a check that tells whether a number is one of its public constants; a new constant needs a
+ * case there too. Nothing here holds state.
+ * Each value is a compile-time constant that callers get inlined, so changing one
  * needs every user recompiled. Codes from different groups can share a number, so a value only has
  * meaning together with the group it came from.
  */
@@ -23,6 +25,23 @@
         public static final int MODE_C = 3;
         public static final int MODE_E = 5;
         public static final int MODE_D = 6;
+
+        /**
+         * True if mode is one of the public constants of this group. The unused number 4 and the
+         * private MODE_DEFAULT (0) are not.
+         */
+        public static boolean isDefined(int mode) {
+            switch (mode) {
+                case MODE_A:
+                case MODE_B:
+                case MODE_C:
+                case MODE_E:
+                case MODE_D:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -37,6 +56,22 @@
         public static final int EVENT_E = 1004;
         public static final int EVENT_F = 1005;
         public static final int EVENT_G = 1006;
+
+        /** True if code is one of the public constants of this group. */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case EVENT_A:
+                case EVENT_B:
+                case EVENT_C:
+                case EVENT_D:
+                case EVENT_E:
+                case EVENT_F:
+                case EVENT_G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class TrackStatusCode {
@@ -45,6 +80,19 @@
         public static final int STATUS_B = 10001;
         public static final int STATUS_C = 10002;
         public static final int STATUS_D = 10003;
+
+        /** True if code is one of the public constants of this group. */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case STATUS_A:
+                case STATUS_B:
+                case STATUS_C:
+                case STATUS_D:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -57,6 +105,21 @@
         public static final int NONE = -1;
         public static final int CODE_A = 10001;
         public static final int CODE_B = 10002;
+
+        /**
+         * True if code is one of the public constants of this group. That includes NONE, so a
+         * caller that needs an actual result has to compare with NONE as well.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case NONE:
+                case CODE_A:
+                case CODE_B:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class TrackIntentKeys {
@@ -103,7 +166,8 @@
     public static final String RECEIVER_EVENT_TAG = "receiver_event_tag";
     /**
      * EVENT_CODE_BASE and the three ALT codes form the contiguous block 20000 to 20003, apart from
-     * the ranges in the nested classes.
+     * the ranges in the nested classes. isReceiverEventCode accepts exactly these four;
+     * RECEIVER_TIMEOUT is not an event code.
      */
     public static final int EVENT_CODE_BASE = 20000;
     public static final int EVENT_CODE_ALT1 = 20001;
@@ -112,4 +176,17 @@
     public static final int RECEIVER_TIMEOUT = 300;
     public static final String INVOKE_ENTRANCE_KEY = "invoke_entrance_key";
 
+    /** True if code is EVENT_CODE_BASE or one of the three ALT codes. */
+    public static boolean isReceiverEventCode(int code) {
+        switch (code) {
+            case EVENT_CODE_BASE:
+            case EVENT_CODE_ALT1:
+            case EVENT_CODE_ALT2:
+            case EVENT_CODE_ALT3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
